The download history can say how many items a batch holds, but not how many of them were actually saved. After a batch that was cancelled or partly failed, a screen wanting to show "2 of 3 saved" has to walk the items itself. Make the saved count of a batch available from the history, by batch index, without changing the existing counts.

Today the only figure a group gives about its size is getCount, which returns mDownloadItemList.size(). countDownloadGroupItem passes that number on for a given index, or -1 when the index is at or past the number of groups. Both describe what was requested, not what arrived. If one item of a batch never reaches storage, the number is the same as for a complete batch, so a caller cannot tell the two apart from the count alone.

An item already carries what is needed: getSavePath, which is null while there is no saved file. I take a non-null path as the meaning of "saved". That is probably also how the rest of the download code treats it, though it still has to be checked that nothing fills in a path before the file is written. The group gets a method that walks its own list and counts the items with a path, and the history gets a matching method that takes a group index. I prefer this to a running number kept in the group, because a stored number would have to be raised whenever an item is updated, and an item reported twice would then count twice. Counting from the list gives each slot one vote, whatever happened before. A batch is short enough that one pass per request should cost little.

Take a first batch of three items where the first and third have a save path and the second has null. countDownloadGroupItem(0) gives 3 now and still gives 3 afterwards. The new countDownloadGroupSavedItem(0) gives 2, so a caller can show both figures together. If no item has a path, it gives 0, which stays distinct from -1 for a group that does not exist. An empty batch also gives 0.

The index needs some care. The existing count checks only the upper bound, so with one group an index of 5 gives -1, while an index of -1 passes the check and ArrayList.get throws. For the new method I check both ends, so 5 and -1 both give -1. I leave the existing method exactly as it is, because the manager already sums its results and returns them to its own callers, and the request is only for an additional figure. The new history method is synchronized like the one beside it, so the walk over the items does not interleave with other synchronized calls on the same history.

A test should build a batch with mixed save paths and pin 2 against a total of 3, then give the remaining item a path and expect 3. It should also cover a batch with nothing saved, which must be 0, and the two out-of-range indices, which must be -1. A second batch with a different saved count would show that the index picks the right group and that batches do not leak into each other.

@@ -114,6 +114,21 @@
             return mDownloadItemList.size();
         }
 
+        /**
+         * Counts the items that have a save path, so a group of three with one unsaved item gives
+         * 2 while getCount gives 3. The list is walked on every call, so an item that is updated
+         * more than once still counts once.
+         */
+        public int getSavedCount() {
+            int ret = 0;
+            for (int ii=0; ii<mDownloadItemList.size();ii++) {
+                if (mDownloadItemList.get(ii).getSavePath() != null) {
+                    ret++;
+                }
+            }
+            return ret;
+        }
+
         public void addDownloadItemList(ArrayList<CCDownloadItem> downloadList ) {
             // Replaces the current list with the given one rather than appending to it.
             mDownloadItemList = downloadList;
@@ -197,6 +212,20 @@
         return ret;
     }
 
+    /**
+     * Returns how many items of the group have been saved, 0 when none has, and -1 when there is
+     * no group at grpIndex. Unlike countDownloadGroupItem, a negative index also gives -1.
+     */
+    public synchronized int countDownloadGroupSavedItem(int grpIndex) {
+        int ret = -1;
+        if ((grpIndex >= 0) &&
+                (grpIndex < mDownloadHistory.size()))
+        {
+            ret = mDownloadHistory.get(grpIndex).getSavedCount();
+        }
+        return ret;
+    }
+
     public synchronized CCDownloadItem getDownloadGroupItem(int grpIndex, int imgIndex) {
         CCDownloadItem item = null;
         // Only the group index is range-checked; imgIndex goes straight to ArrayList.get, which
